The test client that collects server notifications throws away every notification it skips while waiting for the one a test asks for. A test that expects two notifications must ask for them in exactly the order the server sends them; otherwise the earlier one is lost and the later wait fails after five seconds. Anything that comes before registration is lost the same way. A test also cannot check that a notification did not arrive, or see which ones are still waiting. Notifications should stay available until a test takes them, in any order.

Client keeps incoming notifications in a BlockingQueue filled by handleNotification. Its next method polls that queue until five seconds have passed. Each polled message is compared with the wanted operation name, and any message that does not match is simply dropped. The constructor depends on the same method: it calls next("regist_ok") and throws an IOException when that returns null. So every notification that reaches the client before registration is discarded as well.

This makes the helper depend on order in a way the tests do not intend. Take a client that receives "x" and then "y" after it registers. If the test calls next("y") first, the loop polls "x", sees it does not match, discards it, then polls "y" and returns it. A later next("x") finds an empty queue, waits the full five seconds and returns null. The server did send "x", but the test still fails. With the buffer I want, next("y") returns "y" and leaves "x" in place, and next("x") returns "x" immediately.

The cause is the BlockingQueue's poll. It can only remove the head of the queue, so the only way to look past a notification is to throw it away. I could put skipped messages into a second list and check that list first on the next call. That splits one ordered history into two places and makes order harder to reason about. A plain List, guarded by its own monitor, lets next scan in arrival order and remove only the message it returns. handleNotification adds under the same lock and calls notifyAll so that waiting callers wake up.

With the list in place, next(String) becomes a thin wrapper over a new overload that takes a Predicate<GameMessage>. Predicate is already imported for find. Tests can then wait for a notification of a given name that also carries particular parameters, using whatever accessors GameMessage provides. The helper itself only ever calls getOperationName, which it already uses. The lambda overload does not clash with the String overload, because String is not a functional interface. next("regist_ok") and a lambda argument therefore each resolve to one method.

The waiting loop has to hold up against spurious wakeups and against notifications that do not match. Under the lock it tries to take a match. If there is none and time is left, it waits for the remaining milliseconds and then checks again. It returns null once the deadline is reached. The five-second limit stays the same, and so does the null result on timeout. Because a removed match is gone, two calls for the same name return two distinct notifications in arrival order, as they do today.

Taking a match is a separate private method. It walks the list with an Iterator so it can remove the found element in place. It returns the first match, so among messages with the same name the oldest one is always handed out first.

A check for absence also needs a helper. A test that wants to show a notification was not sent can only call next and expect null today. That costs five seconds and consumes the notification if it does arrive. The new none method waits up to a caller-given number of milliseconds and returns false as soon as a notification of that name is waiting. It returns true when time runs out. It takes nothing, so a following next can still collect what it saw.

For diagnosing a failing wait, pending returns the operation names of the notifications not yet taken, in arrival order. The copy is built under the lock, so a test can print or assert on it while the read thread keeps adding.

The class comment says clients keep the notifications they get. That becomes more exactly true, and I state that they keep them until a test takes them. The constructor comment gains a note that notifications arriving before registration stay available. The comment on next no longer says that others are skipped.

The BlockingQueue, LinkedBlockingQueue and TimeUnit imports lose their only users and go. ArrayList, Iterator and List are imported instead. Nothing outside Client touches the notifications field, since it is private. The shared helpers waitFor, printedBy, frame and sessionCount, which other tests rely on, keep their signatures and behaviour.

Some callers may see a difference. A test that calls next for a name whose earlier occurrence used to be discarded now gets that earlier occurrence. That is the point of the change, but a test that silently depended on the drop would now see an older message. Notifications that came before regist_ok also stay in the buffer. That probably rarely happens, since registration is likely the server's first message to a new session. The buffer grows with every notification a test never takes. Clients live for one test, so that memory goes when the client does.

The lock is the list itself. handleNotification holds it only for an add and a notifyAll, so the connector's read thread is not blocked longer than a scan of the list. wait(left) is always called with a positive argument, because the loop returns before waiting once left is zero or less. wait(0) would otherwise mean waiting forever. InterruptedException from wait propagates, as it did from poll.

A test of the helper should pin down three things. First, two notifications asked for in reverse order both come back. Second, none returns true for a name never sent and false for one already waiting, and in the false case next still returns that notification afterwards. Third, pending lists names in arrival order and shrinks as next takes them.

@@ -12,9 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -22,7 +22,7 @@
 
 /**
  * The one game server of the test run, started through GameServer.main on the working directory's settings,
- * and clients that keep the notifications they get.
+ * and clients that keep every notification they get until a test takes it, in whatever order it is asked for.
  */
 public class TestServer {
 	private static boolean started = false;
@@ -95,10 +95,11 @@
 	}
 
 	public static class Client implements NotificationListener {
-		private final BlockingQueue<GameMessage> notifications = new LinkedBlockingQueue<GameMessage>();
+		/** notifications not taken yet, in the order they came; also the lock and monitor for waiting */
+		private final List<GameMessage> notifications = new ArrayList<GameMessage>();
 		public final GameConnector conn;
 
-		/** connects and waits until the server registered the session */
+		/** connects and waits until the server registered the session; notifications that come before stay for later */
 		public Client() throws IOException, InterruptedException {
 			start();
 			conn = GameConnector.createClientConnector(this);
@@ -109,19 +110,72 @@
 
 		@Override
 		public void handleNotification(GameMessage gameMessage) {
-			notifications.add(gameMessage);
+			synchronized (notifications) {
+				notifications.add(gameMessage);
+				notifications.notifyAll();
+			}
+		}
+
+		/** the operation names of the notifications not taken yet, in the order they came */
+		public List<String> pending() {
+			synchronized (notifications) {
+				List<String> names = new ArrayList<String>();
+				for (GameMessage message : notifications) {
+					names.add(message.getOperationName());
+				}
+				return names;
+			}
 		}
 
 		public GameMessage request(GameMessage message) throws InterruptedException {
 			return conn.request(message).getResponseMessage(5000);
 		}
 
-		/** the next notification named op, skipping others; null after 5 seconds */
+		/** the first notification named op not taken yet, leaving others for later; null after 5 seconds */
 		public GameMessage next(String op) throws InterruptedException {
+			return next(m -> op.equals(m.getOperationName()));
+		}
+
+		/** the first notification that matches and is not taken yet, leaving others for later; null after 5 seconds */
+		public GameMessage next(Predicate<GameMessage> match) throws InterruptedException {
 			long end = System.currentTimeMillis() + 5000;
-			GameMessage message;
-			while ((message = notifications.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-				if (op.equals(message.getOperationName())) {
+			synchronized (notifications) {
+				while (true) {
+					GameMessage message = take(match);
+					long left = end - System.currentTimeMillis();
+					if (message != null || left <= 0) {
+						return message;
+					}
+					notifications.wait(left);
+				}
+			}
+		}
+
+		/** true when no notification named op is waiting or comes within millis; takes nothing */
+		public boolean none(String op, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (notifications) {
+				while (true) {
+					for (GameMessage message : notifications) {
+						if (op.equals(message.getOperationName())) {
+							return false;
+						}
+					}
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return true;
+					}
+					notifications.wait(left);
+				}
+			}
+		}
+
+		/** removes and returns the oldest waiting notification that matches, or null; call holding the lock */
+		private GameMessage take(Predicate<GameMessage> match) {
+			for (Iterator<GameMessage> it = notifications.iterator(); it.hasNext();) {
+				GameMessage message = it.next();
+				if (match.test(message)) {
+					it.remove();
 					return message;
 				}
 			}
